The PK friend picker dialog carries branches that can never run and says the same things twice. Its page number never moves off 1, yet there is code for appending later pages. Showing it handles a dialog that was never built, although construction always builds it. Stopping the refresh indicators and null-checking the empty placeholder are each written out twice. Please simplify this so each rule is stated once and only reachable cases remain. Nothing should change for users or callers: same request contents, same list and placeholder results, same behaviour on failure.

The awkwardness here is that the class describes more states than it can be in. Reading it, I have to consider a missing dialog, a page beyond the first and a response that appends, and none of these can happen. Alongside that, a few small pieces of view handling are spelled out in two places. I want to shrink the code to what really occurs, without altering what anyone sees.

I start with `page`. It is a private int initialised to 1, and the only assignment to it is in `onRefresh`, which sets it to 1 again. No line ever raises it. So the value put into the request map is always 1, and the test `page == 1` in `onSuccess` is always true. The `else` branch that only calls `mList.addAll` is dead, and the reset in `onRefresh` has no effect.

A mutable field suggests that paging works, which is misleading. I turn it into a constant, `FIRST_PAGE`, still 1, and still send it under the `"page"` key, because the server probably expects that entry. Leaving the key out would look tidier, but it would change the protocol, and that is not mine to change in a cleanup. With the field gone, an accepted answer has one meaning: clear the list and fill it.

The other direction would be to make paging real by advancing the number and using the append branch. That is a feature, with its own questions about when the last page is reached and what to do when a page fails. It does not belong in a simplification, and whoever builds it will be better served by a clear starting point than by a half-present branch.

Next is the dialog itself. The constructor calls `initDialog`, which assigns `dialog` from `new Dialog(...)`. After construction the field is therefore set, and I find nothing that resets it: `dismissDialog` only dismisses. The `dialog == null` test in `initDialog` is always true on its single useful call, and the `else` in `showDialog` is never reached. That `else` is also odd in itself, since by its own comment it rebuilds the dialog without showing it, so it would not be a helpful recovery even if it ran.

I drop those checks, and the null half of the condition in `dismissDialog`. The `isShowing()` half stays, because a dismissed or never shown dialog is a perfectly ordinary state. A short comment by the constructor's call records why the other methods can rely on the field. Callers are unaffected: `PKBattleDialog` constructs this class, then calls `showDialog` and `dismissDialog`, and all three keep their signatures.

Both `showDialog` and `onRefresh` call `getFriendList(AccountUtils.getUerId())`. The parameter never carries anything but the current user's id, so it is repetition rather than flexibility. I let `getFriendList` read the id when it fills the map. The id is still read afresh for each request, at practically the same moment as before, so a changed account is picked up exactly as it is today.

In the callbacks, the block that stops both indicators is identical in `onSuccess` and `onFailure`, including its null check on `srlDldRLayout`. It moves into `stopRefreshIndicators`. I keep calling both `finishRefresh` and `finishLoadMore`, since that is what happens now and I have no reason to decide that one is surplus. I keep the null check too: the existing comment ties it to unbinding, and that is a different matter from the dialog field.

The placeholder logic checks `rlDldREmpty` for null in each of two branches that differ only in the visibility they set. One null check around a single `setVisibility` with a conditional says the same thing. I put it together with `adapter.notifyDataSetChanged()` in `updateListViews`, because the two steps always follow each other when an answer comes in, and in that order.

It is tempting to call `updateListViews` from `showDialog` as well, as that method also clears the list and notifies the adapter. I decide against it. At that point `showDialog` does not touch the placeholder, so using the helper there would make the empty view appear while the request is still running. That is a visible change, so `showDialog` keeps its own two lines and the placeholder is decided only when an answer is in.

The three nested conditions on the response collapse into one: `obj` is not null, the status equals `"200"`, and `obj.getObj()` is not null. The order of evaluation is kept, so a null `obj` still short-circuits before its status is read. An answer that fails any of the three leaves `mList` alone and still goes on to the placeholder and the adapter, just as the nested version does.

Take a pull to refresh while the list holds two friends, with an answer of status `"200"` carrying three. Under the present lines `page` is 1, so the list is cleared and filled, its size is 3, and the placeholder is set to `GONE`. Under the new lines the combined condition is true, the same clear and fill happen, `isEmpty()` is false, and the placeholder is again `GONE`. Now take a first showing with status `"500"`. `showDialog` has cleared the list, the answer is not accepted, the size stays 0, and both versions set the placeholder to `VISIBLE`.

The failure path deserves the same care. Today `onFailure` only stops the indicators and leaves the list and the placeholder as they were. It would be easy to route it through `updateListViews` for symmetry, but a failed first load would then show the empty view, which claims that there are no friends when in fact nothing is known. It therefore calls `stopRefreshIndicators` and nothing more.

A test should pin down the behaviour rather than the new helpers. The request map should hold the current user id and a page of 1, both on showing and on refreshing. Two accepted answers in a row should leave only the second one's friends. A null answer, a status other than `"200"` and a null list should each leave the existing entries in place. The placeholder should be visible at zero items and gone at one or more, and a failure should touch neither it nor the list. It should also hold that `mList` stays the same instance throughout, since I only clear and refill it.

@@ -62,10 +62,10 @@
         OnLoadMoreListener, PKChooseFriendAdapter.InviteFriendInterface {
 
     /**
-     * Page number sent with each request. It starts at 1 and onRefresh resets it to 1. A value of
-     * 1 makes the response replace the list instead of appending to it.
-     */
-    private int page = 1;
+     * Page number sent with each request. No other page is ever asked for, so an accepted response
+     * always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private Activity activity;
     private Dialog dialog;
@@ -95,6 +95,7 @@
     public PKChooseUserDialog(Activity activity, PkOperationInterface pkOperationInterface) {
         this.activity = activity;
         this.pkOperationInterface = pkOperationInterface;
+        // The dialog is built here once, so every other method can rely on it being set.
         initDialog();
     }
 
@@ -102,9 +103,7 @@
      * 初始化弹窗
      */
     private void initDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.BottomDialog);
-        }
+        dialog = new Dialog(activity, R.style.BottomDialog);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_living_pk_choose_friend, null);
         // Binding must come before the listener and adapter setup below, since it fills the three
@@ -143,33 +142,27 @@
      * 弹出弹窗
      */
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            // When no dialog exists it is rebuilt here without being shown.
-            initDialog();
-        }
+        dialog.show();
         // Cleared before the request so old entries do not linger; the adapter is notified at once
-        // and again when the response arrives.
+        // and again when the response arrives. The placeholder is left alone until then.
         mList.clear();
         adapter.notifyDataSetChanged();
-        getFriendList(AccountUtils.getUerId());
+        getFriendList();
     }
 
     /**
      * 关闭弹窗
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 so the response replaces the list rather than appending to it.
-        page = 1;
-        getFriendList(AccountUtils.getUerId());
+        // The current entries stay on screen until an accepted response replaces them.
+        getFriendList();
     }
 
     @Override
@@ -189,15 +182,13 @@
 
     /**
      * 获取发起PK时可以选择的邀请的好友的列表
-     *
-     * @param userId 用户ID
-     */
-    private void getFriendList(String userId) {
-        // Sends userId and page as a JSON POST body after RequestUtil.getRequestData has processed
-        // the map, then applies the answer to mList.
+     */
+    private void getFriendList() {
+        // Sends the current user's id and the page number as a JSON POST body after
+        // RequestUtil.getRequestData has processed the map, then applies the answer to mList.
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
+        map.put("userId", AccountUtils.getUerId());
+        map.put("page", FIRST_PAGE);
         map = RequestUtil.getRequestData(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
@@ -207,51 +198,46 @@
 
             @Override
             public void onSuccess(InviteFriendObj obj) {
-                // Both indicators are stopped whichever gesture started the request. The views are
-                // null-checked because unbinding clears them.
-                if (srlDldRLayout != null) {
-                    srlDldRLayout.finishRefresh();
-                    srlDldRLayout.finishLoadMore();
+                stopRefreshIndicators();
+
+                // Only status "200" with a non-null list changes mList. Any other answer leaves it
+                // as it is, which after showDialog's clear means an empty list and a visible
+                // placeholder.
+                if (obj != null && "200".equals(obj.getStatus()) && obj.getObj() != null) {
+                    mList.clear();
+                    mList.addAll(obj.getObj());
                 }
-
-                if (obj != null) {
-                    // Only status "200" with a non-null list changes mList. Any other answer
-                    // leaves it as it is, which after showDialog's clear means an empty list and a
-                    // visible placeholder.
-                    if ("200".equals(obj.getStatus())) {
-                        if (obj.getObj() != null) {
-                            if (page == 1) {
-                                mList.clear();
-                                mList.addAll(obj.getObj());
-                            } else {
-                                mList.addAll(obj.getObj());
-                            }
-                        }
-                    }
-                }
-
-                // The placeholder follows the final list size: 0 items shows it, 3 items hide it.
-                if (mList.size() == 0) {
-                    if (rlDldREmpty != null) {
-                        rlDldREmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (rlDldREmpty != null) {
-                        rlDldREmpty.setVisibility(View.GONE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateListViews();
             }
 
             @Override
             public void onFailure(int eCode, String errorMsg) {
-                // On failure only the indicators stop; the list, placeholder and page stay as they
-                // were.
-                if (srlDldRLayout != null) {
-                    srlDldRLayout.finishRefresh();
-                    srlDldRLayout.finishLoadMore();
-                }
+                // On failure only the indicators stop; the list and placeholder stay as they were.
+                stopRefreshIndicators();
             }
         });
     }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. The layout is null-checked
+     * because unbinding clears it.
+     */
+    private void stopRefreshIndicators() {
+        if (srlDldRLayout != null) {
+            srlDldRLayout.finishRefresh();
+            srlDldRLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Brings the placeholder and the rows in line with mList once a response has been handled. The
+     * placeholder follows the list size: 0 items shows it, 3 items hide it. It is null-checked
+     * because unbinding clears it.
+     */
+    private void updateListViews() {
+        if (rlDldREmpty != null) {
+            rlDldREmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
